A filter built on its own from a document starts out detached, and this class offers no way to attach it to a mapping afterwards. The connected flag also keeps saying true after a filter has been disconnected, so it cannot be trusted. Let a detached or already placed filter be put under a mapping container's filters, keeping its settings, even if the container lives in another document. Disconnecting must report the filter as not connected, and attaching must report it as connected. An element that is not a filter should be refused, leaving everything untouched.

The class has three ways to get a wrapper, and only one of them attaches anything. The MappingContainer constructor creates a fresh "filter" element and appends it to the container's "filters" child straight away. The Document constructor creates a detached element and leaves it there. Nothing in the class can take that detached element and attach it later, so a caller who fills in a filter first and decides where it belongs afterwards has to pull the element out and do the DOM work by hand.

The flag has a related problem. The field comment admits that connected is false only for wrappers made by the Document constructor and that disconnect does not update it. The body of disconnect removes the element from its parent and stops. A wrapper from the MappingContainer constructor therefore still answers true from isConnected after it has been disconnected, although its element no longer has a parent.

I want both halves to work together: a connect method taking a MappingContainer, and a flag that follows connect and disconnect. Adding connect without touching disconnect would make things worse, since a filter taken out and put back would read true throughout, and the state in between would be wrong. Setting the flag in disconnect is a visible change for anyone who reads isConnected after disconnecting, but true is plainly the wrong answer there.

An alternative is to drop the stored value and let isConnected derive its answer from getParentNode. I decide against it because setConnected is public and lets a caller record a value of its own; a derived answer would turn that setter into a call with no effect. The smaller step is to keep the field, have the two operations that move the element maintain it, and say in the setConnected comment that the setter only records. The setter can still be used to record something untrue, and that remains the caller's business.

The rule for where a filter goes already exists in the MappingContainer constructor: look for a "filters" child, create and append it if there is none, then append the filter. connect needs exactly the same rule, so I move it into a private static getOrCreateFilters and let both use it. The constructor ends in the same tree as before, including the reuse of an existing "filters" child. The two tag names become private constants, because "filter" is now both written by the constructor and checked by connect.

That check matters because the Document constructor accepts any tag name. For mappings the class itself only ever writes "filter" under "filters", so an element called "action" placed there would probably be skipped or misread by whatever loads the mapping. I prefer a clear refusal at the moment of attaching over a quiet oddity in a saved file. connect throws an IllegalStateException naming the offending tag, and it does so before it looks up or creates "filters", so a refused call leaves both the container and the wrapper as they are. Which tag names are passed to that constructor elsewhere still has to be checked, but a new method cannot break them.

Documents are the other trap. The detached element belongs to the Document it was created from, and appendChild raises a DOMException for a node from a different document. So connect compares the owner documents and, when they differ, brings in a deep copy through importNode and wraps that. adoptNode would keep the same element object, but it may return null when the implementation cannot move the node, and then I would need a second path anyway. The price of importNode is that getFilterElement returns a new element after such a call, so a reference fetched earlier no longer points at the attached filter. The comment on connect says so.

A filter that already sits somewhere is moved, not duplicated. Within one document appendChild would do that by itself, but with a copy the original would stay behind in the old tree. Calling disconnect first whenever there is a parent covers both cases the same way. Connecting to the container that already holds the filter simply puts it last among its siblings. A "filters" element that becomes empty through a move stays in place, just as it does after a plain disconnect today.

Take a wrapper made with a Document and the type "filter", with its value field set to "10". Today isConnected returns false and no method here gives the element a parent. With the new lines, connect on a container without a "filters" child creates that child, puts the filter in it with its value still "10", and isConnected returns true. Take next a wrapper made from a container: after disconnect, isConnected returns true today and false with the new lines, and a following connect brings it back to true.

Some behaviour I leave alone on purpose. disconnect still requires a parent, so calling it on a detached filter fails as it does now; the flag is assigned after removeChild, so a failed call does not alter it. A wrapper around an existing element starts as connected whether or not that element has a parent, because the field defaults to true. The containers build their wrappers from elements they have just looked up in the tree, so true is right for them.

The remaining callers should not notice anything. The conversion code reads the four attribute values through the getters, and those are not involved. No instance field is added, so the serialized shape of the class stays the same as well. The comments that describe the flag as never updated by disconnect do have to be rewritten, since they would otherwise be false.

Tests should pin down connecting a detached filter both with and without an existing "filters" child, moving a filter between two containers so that the first no longer holds it, and connecting across documents with all four attributes preserved and the old document left without the filter. They should also check the flag after each step, and that a wrapper of type "action" is refused with no "filters" child created along the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one filter element whose four string attributes describe a filter rule. Three constructors
  * either wrap an existing element, attach a new "filter" under a container's "filters" child, or
- * create a detached element of any tag name. The connected flag is only recorded and changed
- * through setConnected; nothing here reads it to change behavior.
+ * create a detached element of any tag name. connect puts a filter under a mapping container and
+ * disconnect takes it out again. Both update the connected flag, which setConnected can also
+ * record directly; nothing here reads it to change behavior.
  */
 package nl.quarara.emap.xml;
 
@@ -20,9 +21,15 @@
   public static final String FILTER_FIELD = "filterField";
   public static final String OPERATOR_FIELD = "operatorField";
   public static final String VALUE_FIELD = "valueField";
+
+  // element names
+  private static final String FILTER_TAG = "filter";
+  private static final String FILTERS_TAG = "filters";
+
   private Element filterElement;
   /**
-   * False only for wrappers made by the Document constructor. disconnect does not update it.
+   * Starts as true, except for wrappers made by the Document constructor. connect and disconnect
+   * keep it up to date afterwards.
    */
   private boolean connected = true;
   
@@ -38,15 +45,13 @@
   public FilterDataWrapper(MappingContainer mappingContainer) {
   	super();
   	Element mappingElement = mappingContainer.getWrappedElement();
-  	filterElement = mappingElement.getOwnerDocument().createElement("filter");
-  	Element filters = XMLHelper.getFirstChildWithName(mappingElement, "filters");
-  	if (filters == null) {
-  		filters = mappingElement.getOwnerDocument().createElement("filters");
-  		mappingElement.appendChild(filters);
-  	}
-  	filters.appendChild(filterElement);
+  	filterElement = mappingElement.getOwnerDocument().createElement(FILTER_TAG);
+  	getOrCreateFilters(mappingElement).appendChild(filterElement);
   }
   
+  /**
+   * Creates a detached element. Only one of type "filter" can be attached later with connect.
+   */
   public FilterDataWrapper(Document document, String type) {
   	super();
   	filterElement = document.createElement(type);
@@ -54,11 +59,36 @@
   }
   
   /**
-   * The element must have a parent, so this works only on attached filters; the connected flag is
-   * left unchanged.
+   * The element must have a parent, so this works only on attached filters. Afterwards the wrapper
+   * is no longer connected, but it can be attached again with connect.
    */
   public void disconnect() {
   	filterElement.getParentNode().removeChild(filterElement);
+  	connected = false;
+  }
+
+  /**
+   * Places the filter last under the container's "filters" child, which is created if needed. A
+   * filter that already has a parent is moved. If the container belongs to another document the
+   * filter is copied into it, and getFilterElement returns that new element from then on.
+   *
+   * @throws IllegalStateException if the wrapped element is not a "filter"; nothing changes then
+   */
+  public void connect(MappingContainer mappingContainer) {
+  	if (!FILTER_TAG.equals(filterElement.getTagName())) {
+  		throw new IllegalStateException("Cannot connect element '" + filterElement.getTagName()
+  				+ "', expected '" + FILTER_TAG + "'");
+  	}
+  	Element filters = getOrCreateFilters(mappingContainer.getWrappedElement());
+  	if (filterElement.getParentNode() != null) {
+  		disconnect();
+  	}
+  	Document targetDocument = filters.getOwnerDocument();
+  	if (filterElement.getOwnerDocument() != targetDocument) {
+  		filterElement = (Element) targetDocument.importNode(filterElement, true);
+  	}
+  	filters.appendChild(filterElement);
+  	connected = true;
   }
   
   public String getActionField() {
@@ -97,6 +127,9 @@
 		return connected;
 	}
 
+	/**
+	 * Only records the flag. Use connect or disconnect to move the element itself.
+	 */
 	public final void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -111,4 +144,13 @@
 	public final void setFilterElement(Element filterElement) {
 		this.filterElement = filterElement;
 	}
+
+	private static Element getOrCreateFilters(Element mappingElement) {
+		Element filters = XMLHelper.getFirstChildWithName(mappingElement, FILTERS_TAG);
+		if (filters == null) {
+			filters = mappingElement.getOwnerDocument().createElement(FILTERS_TAG);
+			mappingElement.appendChild(filters);
+		}
+		return filters;
+	}
 }
